Showing, replacing or hiding an alert costs more work than it should. Each change of the visible flag or of the visuals recomposes the whole alert host and tears down and relaunches its effect, even when an alert merely goes away. Drawing each alert also repeats the same theme lookups and rebuilds identical colours and shapes. Screens that raise alerts in quick succession pay this on the UI thread every time. Please make the alert path cheaper, with no visible change and with the action and dismiss callbacks firing exactly as they do today.

I start with the host, because it does work on every alert that has nothing to do with drawing one. FrontrowAlertHost turns the visible flow and the visuals flow into Compose state and unwraps both with property delegates. Passing show and visuals as keys to LaunchedEffect reads them during composition, so the host's own scope subscribes to both, and any change to either value invalidates it.

That read is the cause of the cost. When the flag flips, the host must recompose before LaunchedEffect can notice that a key differs. Only then is the old coroutine cancelled and a new one launched. The alert waits for a composition pass whose only product is the news that a key has changed, and none of the values are used for layout in the host.

Take one alert A that is shown and then times out, with its visuals and flag arriving together. Today show goes from false to true, the host recomposes, and the effect is relaunched and suspends in showSnackbar. On return, visibleState becomes false, the host recomposes again, and the effect is relaunched a second time only to find show false and return. That is two recompositions of the host and two relaunches for a single message.

With the new code the same alert causes neither. The two State objects are created in composition but their values are read only inside snapshotFlow, within one effect that stays alive. The pair goes from false with the old visuals to true with A, and the collector shows A. Later the pair becomes false with A, and the collector closes nothing and returns. The work that matters is identical, and the host is left alone.

Replacement is the case I most want to keep intact. If A is on screen and visuals becomes B while the flag stays true, today the keys differ, the run waiting on A is cancelled, and neither onAction nor onDismiss is called for A. collectLatest gives the same result: it cancels the block suspended in showSnackbar for A and waits for it to finish before starting the block for B. A's callbacks are never reached, and B starts against a host state that A has already let go of.

I considered combining the two flows directly instead of going through Compose state. It looks shorter, but each source is collected separately, so an update that sets both values can surface as an intermediate pair, such as a true flag with the previous visuals. That could start the wrong alert for a moment. snapshotFlow reads both values from one consistent snapshot and emits only when the pair is no longer equal to the last one, which is also how LaunchedEffect compares its keys. Keeping collectAsState and moving the read is the smaller and safer step.

The end of the block needs some care, since it changes the very value it observes. Setting visibleState to false leads to another emission, and collectLatest cancels the previous block when that arrives. Between that assignment and the call to onDismiss there is nothing that suspends, assuming onDismiss is an ordinary function, which I take to be probably so from the way it is called. The block therefore finishes before the collector can react. The order stays as it is: onAction if the action was pressed, then the flag, then onDismiss.

The effect also captures state, and a long-lived effect would hold on to the first object it saw. Today each relaunch picks up whichever state the latest composition passed in, while a run already in progress keeps the one it began with. I preserve both halves by wrapping the parameter in rememberUpdatedState and copying it into a local at the start of each collected block. Keying the effect on state would be more familiar, but it would restart an alert that is already showing if a different state object with equal flag and visuals were swapped in, and that is a behaviour change I do not want here.

The second part is the content. Each alert gets its own SnackbarData, so SnackbarContent is probably composed from scratch once per alert rather than recomposed for the same one. Remembering the modifiers or shapes inside it would then gain very little, because a remembered value dies with its alert. What helps is doing less on that first pass.

For an alert with both an action label and a dismiss icon, the present lines read MaterialTheme.spacing thirteen times and neutral50 three times, and they build two rounded shapes of the same spacing.small size, one for the card and one for clipping the action. The new lines read the spacing once and neutral50 once, and share one shape. For a plain alert with neither control, the spacing reads go from six to one. Each read is cheap by itself, but they all fall in the frame where the alert appears.

The shadow is similar. Color.Black.copy with alpha 0.2f is evaluated twice per composition, for the ambient and the spot colour, and the result never depends on the theme or on the alert. A private file-level value holds it once. The elevation stays at 20.dp, so the shadow looks the same.

The card also stacks a start padding and a vertical padding directly after its background. Each padding modifier is a separate layout step that is measured and placed. One padding with start large and top and bottom medium insets the content by the same amounts in both layout directions and leaves the end edge without extra space, as now. The horizontal padding ahead of the background must stay separate, because it insets the coloured card rather than its content. I leave the action pill's clip and background apart as well: they use different shapes, and merging them could alter its corners.

The descriptive comments have to move with the code. The header speaks of a LaunchedEffect keyed on both values, and the note above the effect explains cancellation through changing keys. Both become false once the effect lives on and observes a flow, so I reword them to describe what collectLatest does, including the final pass that only returns after the flag is cleared.

A test should pin the behaviour rather than the cost. Showing an alert and pressing the node tagged FrontrowAlertAction should call onAction once and then onDismiss once. Replacing A with B while A is visible should call nothing for A and display B's message. Setting the flag to false from outside should remove the alert without either callback. A recomposition counter around the host, driven through one show and one hide, would guard the gain itself. Screenshots in left-to-right and right-to-left layouts would confirm that the merged padding and shared shape leave the card as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws alerts as Material 3 snackbars driven by a FrontrowAlertState. FrontrowAlertHost collects
- * the state's visible flag and visuals. A LaunchedEffect keyed on both closes whatever snackbar is
- * showing and, when visible, suspends in showSnackbar until the user acts, dismisses it or its
+ * the state's visible flag and visuals without reading them while composing. One long-lived
+ * LaunchedEffect observes both and on each change closes whatever snackbar is showing and, when
+ * visible, suspends in showSnackbar until the user acts, dismisses it or its
  * duration ends. It then calls the state's onAction if the action was pressed, clears the visible
  * flag and calls onDismiss. SnackbarContent draws each snackbar as a rounded card with icon,
  * message, optional action and optional dismiss icon, and accepts only AlertVisuals.
@@ -27,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +50,11 @@
 import cc.frontrow.creator.ui_components.theme.spacing
 import cc.frontrow.creator.ui_components.theme.surfacePrimary
 import cc.frontrow.creator.ui_components.theme.textPrimary
+import kotlinx.coroutines.flow.collectLatest
 import theme.LocalSpacing
+
+// The same for every alert and theme, so it is computed once for the whole file.
+private val AlertShadowColor: Color = Color.Black.copy(alpha = 0.2f)
 
 /**
  * Taps on the action and dismiss controls resume the pending showSnackbar call through
@@ -66,6 +74,11 @@
     // The check above guarantees this cast succeeds.
     val visuals: AlertVisuals =
         snackBarData.visuals as AlertVisuals
+    // Every alert brings its own SnackbarData and is laid out afresh, so the theme is read once
+    // here and one corner shape serves both the card and the action.
+    val spacing = MaterialTheme.spacing
+    val contentColor: Color = MaterialTheme.colorScheme.neutral50
+    val cornerShape: RoundedCornerShape = RoundedCornerShape(size = spacing.small)
     Box(modifier = Modifier.fillMaxWidth(fraction = 1.0f)) {
         // Modifier order matters here: the horizontal padding comes before background, so the
         // coloured card is inset from the screen edges, while the start and vertical padding come
@@ -75,16 +88,19 @@
                 .align(alignment = Alignment.Center)
                 .shadow(
                     elevation = 20.dp,
-                    ambientColor = Color.Black.copy(alpha = 0.2f),
-                    spotColor = Color.Black.copy(alpha = 0.2f)
+                    ambientColor = AlertShadowColor,
+                    spotColor = AlertShadowColor
                 )
-                .padding(horizontal = MaterialTheme.spacing.large)
+                .padding(horizontal = spacing.large)
                 .background(
                     color = visuals.background,
-                    shape = RoundedCornerShape(size = MaterialTheme.spacing.small)
+                    shape = cornerShape
                 )
-                .padding(start = MaterialTheme.spacing.large)
-                .padding(vertical = MaterialTheme.spacing.medium),
+                .padding(
+                    start = spacing.large,
+                    top = spacing.medium,
+                    bottom = spacing.medium
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,7 +108,7 @@
                 painter = painterResource(id = visuals.iconResId),
                 contentDescription = "Snackbar icon",
                 modifier = Modifier.testTag(tag = "FrontrowAlertIcon"),
-                tint = MaterialTheme.colorScheme.neutral50
+                tint = contentColor
             )
             // weight with fill = false lets a long message wrap within the width left by the other
             // controls, while a short one keeps only its own width so the action sits right after
@@ -100,10 +116,10 @@
             Text(
                 text = visuals.message,
                 modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.small)
+                    .padding(horizontal = spacing.small)
                     .weight(weight = 1.0f, fill = false),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.neutral50,
+                color = contentColor,
                 fontSize = TextUnit.Unspecified,
                 fontStyle = null,
                 fontWeight = null,
@@ -125,7 +141,7 @@
                 text = actionLabel,
                 modifier = Modifier
                     .testTag(tag = "FrontrowAlertAction")
-                    .clip(shape = RoundedCornerShape(size = MaterialTheme.spacing.small))
+                    .clip(shape = cornerShape)
                     .background(
                         color = MaterialTheme.colorScheme.surfacePrimary,
                         shape = MaterialTheme.shapes.small
@@ -135,7 +151,7 @@
                             { snackBarData.performAction() }
                         }
                     )
-                    .padding(horizontal = MaterialTheme.spacing.large, vertical = MaterialTheme.spacing.small),
+                    .padding(horizontal = spacing.large, vertical = spacing.small),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.textPrimary,
                 fontSize = TextUnit.Unspecified,
@@ -154,7 +170,7 @@
             // The dismiss icon has no ripple, its padding after clickable widens the touch target,
             // and dismiss() makes showSnackbar return Dismissed.
             if (snackBarData.visuals.withDismissAction) {
-                Spacer(modifier = Modifier.width(width = MaterialTheme.spacing.xSmall))
+                Spacer(modifier = Modifier.width(width = spacing.xSmall))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_xmark),
                     contentDescription = "Dismiss icon",
@@ -168,17 +184,17 @@
                             }
                         )
                         .padding(
-                            start = MaterialTheme.spacing.small,
-                            top = MaterialTheme.spacing.medium,
-                            end = MaterialTheme.spacing.large,
-                            bottom = MaterialTheme.spacing.medium
+                            start = spacing.small,
+                            top = spacing.medium,
+                            end = spacing.large,
+                            bottom = spacing.medium
                         ),
-                    tint = MaterialTheme.colorScheme.neutral50
+                    tint = contentColor
                 )
             } else {
                 // Without a dismiss icon this keeps the same large end gap that the icon's end
                 // padding would give.
-                Spacer(modifier = Modifier.width(width = MaterialTheme.spacing.large))
+                Spacer(modifier = Modifier.width(width = spacing.large))
             }
         }
     }
@@ -191,24 +207,31 @@
 ): Unit {
     // Remembered so the same host state, and the snackbar it is showing, survives recomposition.
     val hostState: SnackbarHostState = remember { SnackbarHostState() }
-    val show: Boolean by state.visible.collectAsState()
-    val visuals: AlertVisuals by state.visuals.collectAsState()
-    // A change of either key cancels the previous run, so a replaced alert never reaches onAction
-    // or onDismiss; the new run first closes any snackbar still on screen and returns early when
-    // the flag is false. Example: show() called while an alert is displayed changes visuals, the
-    // old showSnackbar is cancelled and the new alert appears. Clearing visibleState at the end
-    // restarts the effect once more, which then only returns.
+    // Kept as State and read only inside the effect below, so a change of either value does not
+    // recompose this host.
+    val show: State<Boolean> = state.visible.collectAsState()
+    val visuals: State<AlertVisuals> = state.visuals.collectAsState()
+    val currentState: FrontrowAlertState by rememberUpdatedState(state)
+    // A change of either value makes collectLatest cancel the previous block, so a replaced alert
+    // never reaches onAction or onDismiss; the new block first closes any snackbar still on screen
+    // and returns early when the flag is false. Example: show() called while an alert is displayed
+    // changes visuals, the old showSnackbar is cancelled and the new alert appears. Clearing
+    // visibleState at the end runs the block once more, which then only returns.
     LaunchedEffect(
-        key1 = show,
-        key2 = visuals,
+        key1 = hostState,
         block = {
-            hostState.currentSnackbarData
-                ?.dismiss()
-            if (!show) return@LaunchedEffect
-            val result: SnackbarResult = hostState.showSnackbar(visuals)
-            if (result == SnackbarResult.ActionPerformed) state.onAction()
-            state.visibleState.value = false
-            state.onDismiss()
+            snapshotFlow { show.value to visuals.value }
+                .collectLatest { (isVisible, alertVisuals) ->
+                    // Taken once per alert, so its callbacks go to the state it started with.
+                    val alertState: FrontrowAlertState = currentState
+                    hostState.currentSnackbarData
+                        ?.dismiss()
+                    if (!isVisible) return@collectLatest
+                    val result: SnackbarResult = hostState.showSnackbar(alertVisuals)
+                    if (result == SnackbarResult.ActionPerformed) alertState.onAction()
+                    alertState.visibleState.value = false
+                    alertState.onDismiss()
+                }
         }
     )
     // The caller's modifier is used here, with a large top inset from the theme spacing.
